Searching in JsonPreviewView opens the whole document. setSearchPhrase expands every row, so in a large event a few matches sit among many unrelated open objects and arrays, and clearing the phrase leaves everything open too.

Please let the host screen opt in to a focused search. With it on, only matching rows and the branches leading to them stay open after a search, and an empty phrase returns the tree to its freshly bound state with no matches reported. Matches must still reach JsonPreviewSearch in the same order. Screens that do not opt in must see no difference.

Today setSearchPhrase stores the phrase, rebuilds the root with the new highlight, calls expandAll, clears searchMatchedViews, collects the matching rows and passes a copy of them to jsonPreviewSearch.setData. The full expansion is there for a reason that the comment states: the search walks only views that exist, so a row that has never been opened cannot be found. The expansion is therefore a means of searching, but nothing afterwards undoes it, and the user is left with the whole document open.

An empty phrase takes exactly the same path. Clearing the search box therefore rebuilds the tree and then opens every row, although nothing is being looked for any more. For someone reading a large event, that is the least helpful state to return to, because a freshly bound document starts with only the root opened.

I keep the expansion and add a second step after the matches are collected. Searching the JSONObject or JSONArray directly and opening only the needed rows would avoid building the other views. However, it would need its own matching rule beside matchedSearchPhrase, and the two could disagree about what counts as a match. Expanding, searching and then collapsing keeps a single rule, and the matched list is the one that setData receives today.

The behaviour has to be opt-in. The event details fragment already calls setSearchPhrase(searchPhrase) with one argument, and that call must give what it gives now. I choose a public Boolean property, collapseUnmatchedOnSearch, with false as its default. A second parameter on setSearchPhrase would also work, but every place that triggers a search would have to repeat it, whereas this is a display preference that a screen sets once.

A row should stay open if it matches itself or if any row beneath it matches. The first half of that rule is a deliberate choice. If the phrase hits the key of an object, the user most likely wants to read that object, so closing it would hide the answer. Nested containers inside such a row still close when they hold no match of their own.

To apply the rule I need to know about descendants before deciding about a row, so findRowsWithoutMatches visits the children first and returns whether the subtree contains a match. Layouts that are not JsonElementView only pass the result of their children upwards. They are never put on the list, because there is nothing to collapse on them.

The walk only records rows, and collapseRowsWithoutMatches collapses them after the walk has finished. A collapse may well remove child views, and doing that while a loop is indexing through getChildAt is fragile. The recorded order puts nested rows before their parents. If collapsing only hides the children, a branch that the user reopens by hand then shows its nested containers closed rather than fully open.

Take {"user":{"name":"x","tags":["a","b"]},"meta":{"build":{"id":7}}} with the phrase "name", and assume that each property and array item has its own row. Under the present lines all nine rows, including the root, are open or visible after the search, and the list holds the name row. With the option on, the list still holds the name row. The rows for "a", "b", tags, id, build and meta are collapsed in that order, while the root, user and name are left alone. The user sees the path to the match, plus tags and meta as closed rows.

With the phrase "tags" on the same document, the tags row is the match. It stays open with its two items, and user stays open because it leads there. The name row is on the collapse list, although it is a plain value. Asking a value row to collapse should do nothing, just as the existing collapseAll would ask it of every row, but JsonElementView.collapse still has to be checked for that case.

The root needs no special case. If a phrase matches nothing, the root is recorded along with everything else, but prepareRootElement clears its handler after the first expansion, so a later collapse leaves it as it is. The result is an open root with its direct children closed, which is a reasonable picture of no matches. The comment in prepareRootElement names the operations that rely on this, so it has to mention the new one as well.

For an empty phrase with the option on, I skip the expansion and the search altogether. createRootJsonElementView already yields the state that a bind produces, so expanding everything merely to close it again would be wasted work. It also avoids asking whether an empty string counts as contained in every row. If it does, the list would be full of rows that are about to be closed. JsonPreviewSearch gets an empty list and the empty phrase, and it must already accept an empty list because a phrase without matches produces one. With the option off, an empty phrase still expands and searches as before.

The order inside setSearchPhrase matters in one more respect. The collapse must happen before setData, because the receiver probably scrolls to or marks the first match, and positions worked out on the fully open tree would be wrong once branches close. None of the rows in the list can disappear through the collapse, since every ancestor of a match is kept. searchMatchedViews.clear() now runs before the expansion instead of after it, which has no effect on the result because only the search fills that list.

Changing the property does not touch the tree that is on screen. Closing rows at that moment would need a current search to work from, and rebuilding would discard rows that the user has opened by hand. Each search rebuilds the root anyway, so the next call to setSearchPhrase picks up the new value in either direction, and no collapsed state leaks from one search into the next. For the lookup I turn the matches into a set, because every row in the document is tested against them and a list scan per row would grow badly when there are many hits.

A test should first pin the default: with the option off, "name" and the empty phrase both leave every row expanded, and setData receives the same list as now. With the option on, it should check that "name" leaves user open and meta closed, that "tags" keeps the tags row open, and that a phrase without matches leaves the direct children of the root in view. It should also check that an empty phrase after a search gives the same rows as a fresh bind together with an empty list. A last case should switch the option off again and confirm that the next search opens everything.

@@ -5,7 +5,9 @@
  * rebuilds that root, expands every row, collects each row whose key or value contains the phrase
  * in traversal order, and hands that list to the JsonPreviewSearch attached with
  * bindJsonPreviewSearch. That attachment must come before the first setSearchPhrase, since reading
- * the unset lateinit field throws.
+ * the unset lateinit field throws. With collapseUnmatchedOnSearch on, setSearchPhrase afterwards
+ * collapses the rows that neither match nor lead to a match, and an empty phrase only rebuilds
+ * the root, which shows the tree as bindJson does.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
@@ -59,6 +61,15 @@
     private val searchMatchedViews = mutableListOf<JsonElementView>()
     private lateinit var jsonPreviewSearch: JsonPreviewSearch
 
+    /**
+     * When true, a search leaves open only the matching rows and the branches that lead to them,
+     * and an empty phrase brings back the tree as it looks right after bindJson, with no matches.
+     * When false, every search, including one for an empty phrase, leaves the whole tree expanded.
+     *
+     * A new value is used from the next setSearchPhrase on; the tree already shown is not changed.
+     */
+    var collapseUnmatchedOnSearch: Boolean = false
+
     init {
         initView()
     }
@@ -93,6 +104,21 @@
 
     private fun collapseAll() {
         clickAllViews(contentView, false)
+    }
+
+    /**
+     * Collapses every row that is not in searchMatchedViews and has no such row beneath it. All
+     * matched rows stay reachable, because none of their ancestors is collapsed.
+     */
+    private fun collapseRowsWithoutMatches() {
+        val rowsWithoutMatches = mutableListOf<JsonElementView>()
+        findRowsWithoutMatches(contentView, searchMatchedViews.toSet(), rowsWithoutMatches)
+
+        // Collapsed only after the walk is over, since a listener may change the child views that
+        // the walk is iterating through.
+        rowsWithoutMatches.forEach { row ->
+            expandOrCollapseJsonElement(row, false)
+        }
     }
 
     /**
@@ -141,6 +167,37 @@
         }
     }
 
+    /**
+     * Adds to rowsWithoutMatches each JsonElementView at or below currentView whose subtree,
+     * including the row itself, contains none of matchedViews. Nested rows are added before the
+     * rows that contain them.
+     *
+     * Returns true if currentView or anything below it is one of matchedViews.
+     */
+    private fun findRowsWithoutMatches(
+        currentView: ViewGroup,
+        matchedViews: Set<JsonElementView>,
+        rowsWithoutMatches: MutableList<JsonElementView>
+    ): Boolean {
+        var hasMatch = currentView is JsonElementView && matchedViews.contains(currentView)
+
+        val childViews: Int = currentView.childCount
+        for (index in 0 until childViews) {
+            val view = currentView.getChildAt(index)
+            // The call comes first in the condition's body, so the siblings after a match are
+            // still walked and their rows collected.
+            if (view is ViewGroup) {
+                val childHasMatch = findRowsWithoutMatches(view, matchedViews, rowsWithoutMatches)
+                hasMatch = hasMatch || childHasMatch
+            }
+        }
+
+        if (currentView is JsonElementView && !hasMatch) {
+            rowsWithoutMatches.add(currentView)
+        }
+        return hasMatch
+    }
+
     private fun getRootElementString(): String {
         return if (jsonObject != null) {
             ROOT_ELEMENT_OBJECT
@@ -162,8 +219,8 @@
     // initial expanding
     private fun prepareRootElement(rootJsonElementView: JsonElementView) {
         // Fires the handler once while it is still attached, then drops the old tree, adds the
-        // root and clears the handler, so later expandAll or collapseAll clicks leave the root as
-        // it is.
+        // root and clears the handler, so later clicks from expandAll, collapseAll or
+        // collapseRowsWithoutMatches leave the root as it is.
         rootJsonElementView.expand()
         contentView.removeAllViews()
         contentView.addView(rootJsonElementView)
@@ -239,14 +296,29 @@
         jsonPreviewSearch.setJsonPreviewView(this)
     }
 
+    /**
+     * Rebuilds the tree with searchPhrase highlighted and hands the matching rows to the attached
+     * JsonPreviewSearch. collapseUnmatchedOnSearch decides how much of the tree stays open.
+     */
     fun setSearchPhrase(searchPhrase: String) {
         this.searchPhrase = searchPhrase
-        // Order matters: the tree is rebuilt with the new highlight and fully expanded before
-        // searching, because the search walks only views that exist.
         createRootJsonElementView(searchPhrase)
-        expandAll()
         searchMatchedViews.clear()
-        searchViewsMatchingSearchPhrase(contentView, searchPhrase)
+
+        // In the collapsing mode an empty phrase means that the search is over, so the rebuilt
+        // root is left as it is and no row counts as a match.
+        val searchIsOver = collapseUnmatchedOnSearch && searchPhrase.isEmpty()
+        if (!searchIsOver) {
+            // Order matters: the tree is rebuilt with the new highlight and fully expanded before
+            // searching, because the search walks only views that exist. Rows are collapsed only
+            // once the matches are known, and before they are handed over.
+            expandAll()
+            searchViewsMatchingSearchPhrase(contentView, searchPhrase)
+            if (collapseUnmatchedOnSearch) {
+                collapseRowsWithoutMatches()
+            }
+        }
+
         // A copy is passed, so clearing searchMatchedViews in the next search does not empty the
         // list already handed over.
         jsonPreviewSearch.setData(searchMatchedViews.toList(), searchPhrase)
